The home header adapter never shows its empty state. The empty-view holder is only built for view type -1, but the adapter reports the current list size as the view type, which is never -1. An empty list is therefore handled like a normal row, and a null list crashes when a type is asked for. Because the type also changes whenever the number of entries changes, header rows cannot be recycled between refreshes. The adapter should report the empty type while there is no data and one stable type otherwise, and binding should never read past the end of the list.

Today getItemViewType returns list.size() for every position. onCreateViewHolder builds the empty-state holder from initEmptyView only when viewType == -1, and builds a HomeHeaderItem holder for every other value. A size can never be -1, so the empty branch is unreachable from this adapter's own type logic. The comment above onCreateViewHolder even states that the list size gets a HomeHeaderItem holder. The -1 branch was clearly written to be used, and the type method is what fails to select it.

Take the inputs one at a time. With an empty list, getItemViewType returns 0. If the base adapter reserves a row for the empty view, which initEmptyView suggests it probably does, that row gets a HomeHeaderItem holder instead of the empty layout. onBindViewHolder then skips render because the size is 0, so the user sees a blank, unrendered header item. With a null list, getItemViewType throws a NullPointerException, which the existing comment warns about but nothing prevents. With three entries every row is type 3. After a refresh to four entries every row is type 4. RecyclerView keeps pooled holders per type, so the type-3 holders cannot serve the new rows and fresh HomeHeaderItem views are inflated for the same layout.

The fix is to make the type depend on whether there is data, not on how much there is. I introduce two private constants, TYPE_EMPTY with the value -1 that onCreateViewHolder already tests for, and TYPE_ITEM with 0. getItemViewType returns TYPE_EMPTY when list is null or empty, and TYPE_ITEM otherwise. onCreateViewHolder compares against TYPE_EMPTY instead of the bare literal. The behaviour of that branch stays the same: -1 still selects initEmptyView and any other value still builds a HomeHeaderItem holder.

I considered deleting the getItemViewType override and letting the base adapter decide. Its behaviour probably includes an empty type, but that still has to be checked. Relying on it would also leave the -1 contract implicit in this class. Keeping the decision here, next to the onCreateViewHolder branch that consumes it, makes the pairing readable and does not depend on how BaseAdapter treats headerCount. I also considered keeping list.size() and only special-casing zero. That would fix the empty view but not the recycling problem, so one fixed item type is the better choice.

onBindViewHolder needs a matching tightening. It currently renders whenever the list is non-empty and calls list.get(position) without checking the position against the size. When the empty row is bound, the list is empty and nothing renders, which is correct and stays so. The three-argument constructor passes a header count to BaseAdapter, though, and super.getItemCount() may then report more positions than the list holds. A position at or past list.size() would throw IndexOutOfBoundsException. I change the condition to require a non-null list and position < list.size(). That covers the old non-empty check and rules out reading past the end. I leave the header-count offset itself alone, because how BaseAdapter lays out header rows still has to be checked and changing the index mapping would alter what the existing rows show.

getItemCount stays as it is and still defers to super. The two constructors, the ViewHolder class and its render method keep their signatures. HomeHeader creates the adapter with the two-argument constructor and needs nothing new. The constants are private, so no caller can come to depend on them.

The comments have to follow the code. The one above getItemViewType currently says every row is typed by the list size and that list must be non-null. After the change both statements are false, so it will explain the fixed item type and the empty type instead. The comment above onCreateViewHolder will name TYPE_ITEM rather than the list size. The class header will state that view type -1 is reported while the list is null or empty, and that binding only happens for positions inside the list.

Worked through again with the new lines: three entries give type 0 at positions 0, 1 and 2, and each renders its own HomeHeaderResponse. Growing to four entries keeps type 0, so pooled holders are reused. An empty list gives type -1, so if a row is shown for it, it is the initEmptyView holder and nothing is rendered into it. A null list also gives -1 instead of crashing. A position 3 against a three-entry list is bound without rendering, where it would previously have thrown.

A test should pin down four things. getItemViewType returns -1 for a null list and for an empty list. It returns the same value for every position of lists with different sizes. onCreateViewHolder with that empty type yields a holder that is not the HomeHeaderItem ViewHolder. onBindViewHolder with a position equal to list.size() completes without an exception and does not call render.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeHeaderResponse entries through HomeHeaderItem views, and one constructor also passes
- * a header count on to BaseAdapter. onCreateViewHolder builds an empty-state holder from
+ * a header count on to BaseAdapter. getItemViewType reports view type -1 while the list is null or
+ * empty and one fixed item type otherwise. onCreateViewHolder builds an empty-state holder from
  * initEmptyView for view type -1 and a HomeHeaderItem holder for any other type. onBindViewHolder
- * renders the element at the adapter position only while the list has data.
+ * renders the element at the adapter position only while that position lies inside the list.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class  HomeHeaderAdapter extends BaseAdapter<HomeHeaderResponse>{
 
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_ITEM = 0;
+
     private Context context;
 
     public HomeHeaderAdapter(Context context, List<HomeHeaderResponse> data) {
@@ -35,9 +39,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type -1 selects the empty view; any other type, including the list size that
-        // getItemViewType returns, gets a HomeHeaderItem holder.
-        return viewType == -1 ? new BaseViewHolder<HomeHeaderResponse>(context,
+        // TYPE_EMPTY selects the empty view; any other type, including TYPE_ITEM that
+        // getItemViewType reports while the list has data, gets a HomeHeaderItem holder.
+        return viewType == TYPE_EMPTY ? new BaseViewHolder<HomeHeaderResponse>(context,
                 initEmptyView(parent).getRootView()) : new ViewHolder(context,
                 new HomeHeaderItem(context, parent));
     }
@@ -49,16 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (list != null && list.size() > 0){
+        if (list != null && position < list.size()){
             holder.render(list.get(position), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, the current list size; with 3 entries all rows are
-        // type 3, so they share one kind of holder. list must be non-null here.
-        return list.size();
+        // A null or empty list reports TYPE_EMPTY so the empty view is used. Every position of a
+        // non-empty list reports TYPE_ITEM, whatever its size, so holders stay reusable when the
+        // list grows or shrinks.
+        if (list == null || list.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     public static class ViewHolder extends BaseViewHolder<HomeHeaderResponse>{
